When the rewarded video is not ready, ShowRewardedVideo does nothing and never requests a new ad, so one failed or used-up load leaves it dead until the caller reloads it by hand. The interstitial already re-requests itself in this case; the rewarded video should behave the same way.

Today ShowRewardedVideo checks mRewardedVideoAd.isLoaded() and calls show() if it is true. If it is false, nothing happens apart from a debug log. That log line also sits outside any else, so with DEBUG_AD on it prints "show AdFormat--> no ready" even right after an ad was shown. The cause of the dead state is that LoadRewardedVideo takes the unit id as a parameter and keeps no copy of it. The class therefore has nothing to re-request with. ShowInterstitial avoids this because the unit id lives inside the InterstitialAd object, so it can call requestNewInterstitial when the ad is not loaded.

I want the rewarded path to work the same way. LoadRewardedVideo will store the unit id in a new field before it loads. ShowRewardedVideo gets a real else branch that logs and then reloads through LoadRewardedVideo with the stored id. Reusing LoadRewardedVideo keeps a single place that builds the AdRequest. I considered adding a unit_id parameter to ShowRewardedVideo, but that would break the public signature and push the bookkeeping onto every caller. The instance already holds the other ad state, so it should hold this too.

There is one edge case: ShowRewardedVideo is called after initRewardedVideo but before any LoadRewardedVideo. In that case the stored id is null and there is nothing sensible to request, so the reload is skipped and the method just returns, as it does today. If the ad is merely still loading, isLoaded is false and another loadAd is issued. That matches how ShowInterstitial treats the same situation. I also document the new behaviour on ShowRewardedVideo, in the same style as the comment on ShowInterstitial. Nothing in FMApiModule touches the rewarded methods, and the signatures stay the same.

For example, suppose LoadRewardedVideo("unit-a") was called and that request failed. Today, each ShowRewardedVideo call sees isLoaded false and does nothing, indefinitely. With the change, the first call issues loadAd("unit-a", ...) so that a later call can show it. When the ad is loaded, both versions call show(), but only the new one skips the "no ready" log. A test should check that a not-loaded show triggers exactly one loadAd with the last unit id, and that none is triggered before any load.

@@ -27,6 +27,7 @@
     private static final String TAG = "FMfbadmob";
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    private String mRewardedUnitId;
 
     private AdView mAdView;
 
@@ -122,6 +123,7 @@
     }
 
     public void LoadRewardedVideo(String unit_id) {
+        mRewardedUnitId = unit_id;
         mRewardedVideoAd.loadAd(unit_id, new AdRequest.Builder().build());
     }
 
@@ -137,11 +139,19 @@
         }
     }
 
+    /**
+     * If the ad is not loaded yet, this requests it again with the unit id last passed to
+     * LoadRewardedVideo so that a later call can show it.
+     */
     public void ShowRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            if (DEBUG_AD) Log.d(TAG, "show AdFormat--> no ready");
+            if (mRewardedUnitId != null) {
+                LoadRewardedVideo(mRewardedUnitId);
+            }
         }
-        if (DEBUG_AD) Log.d(TAG, "show AdFormat--> no ready");
     }
 
     public void adDestroy(Context context) {
